The Crystal-Pulling Furnace cannot be paused. Once its base part is placed it is ticked on every server tick, so a player who wants to hold a pull, for example to save supplies for another machine, has to break it or starve it.

Let a redstone signal at the base part hold the furnace: while powered it should do no work and lose nothing, and it should carry on where it was once the signal goes. Players need a visible sign that it is held. Furnaces already standing beside a live signal will stop, which is intended.

The server ticker of this block is a lambda that hands every tick straight to HeavyMachineBlockEntity.serverTick. Nothing stands between the level and the machine: no condition, no look at the surroundings. The class comment says that only the base part ticks, so that one lambda is the whole path by which the furnace gets server time, and it has no way to say "not now". That is the gap: a player with a lever next to the furnace has no influence on it through this block.

Because the path is so narrow, it is also the right place for the hold. If the block does not call serverTick while a signal is present, none of the work done by that call happens: no progress, no consumption, no decay of a half-finished pull if there is such a thing. I do not have to know how the process is stored to promise that the tick leaves it alone, and resuming is simply the next call. Anything that reaches the entity by another route, such as items being inserted from outside, is probably untouched by this, and I think that is what a player expects from a paused machine.

The tempting shortcut is to test the signal where the ticker is handed out and return none when powered. That is wrong, because the level asks for a ticker when the entity is set up or its block state changes and then keeps it. A lever flipped nearby changes neither, so the furnace would stay in whichever mode it was loaded in. The question has to be asked inside the ticker, on each tick.

The other candidate is a powered property on the block state, updated from neighbour changes. It would reach clients for free, but it doubles the number of states for every part, touches the state definition that the shared parent class presumably builds around the part property, and puts a new value into saved chunks. Asking level.hasNeighborSignal(pos) once per tick for one block per furnace is a few neighbour lookups, which is a fair price for leaving the stored states as they are.

The signal counts at the base only. The position the ticker receives is the base entity's position, and hasNeighborSignal looks at the six blocks around it. A lever on a far part of the machine therefore does not necessarily hold it. I would rather state that in the class comment than guess at how the layout maps indices to offsets. Any strength above zero holds; there is no threshold.

The client side needs some thought. I leave the client ticker exactly as it is, because a client cannot always judge the signal: a comparator's output strength lives in its block entity and is not something the client can rely on. If both sides decided for themselves they could disagree. Since the server is the one that knows, it also gives the visible sign, by sending a small puff of smoke around the base through ServerLevel.sendParticles. Whether clientTick goes on animating from the last synced values during a hold still has to be checked in game; it would be cosmetic.

The puff must not become a stream of packets, so it goes out only when the game time is a multiple of twenty, about once a second, with four particles. Take an unpowered furnace at game time 400: today serverTick runs, and afterwards it still runs, with no smoke. Take a powered one at 400: today serverTick runs regardless; afterwards it is skipped and four smoke particles appear, since 400 divides evenly by 20. At 407 with the signal still on, today it runs, and afterwards nothing happens at all. When the signal drops at 408, that tick is an ordinary one again.

For the rest of the program little moves. OukaBlocks registers the block through its constructor reference, and that remains valid since neither the constructor nor the public LAYOUT and PART fields change. The helpers are private and static, so siblings of this machine keep their behaviour. The comment at the top of the source says the base entity is simply forwarded to the client or server tick, which stops being the full truth, so it has to mention the hold as well.

A game test should pin down three things: a furnace with valid input makes no progress while a redstone block touches its base; its progress after the block is removed continues from the value it had rather than from zero; and an unpowered furnace advances as it does now. A case with the signal present before the entity loads is worth having too, because that is where deciding at ticker creation would fail.

@@ -1,7 +1,8 @@
 /*
  * Declares the Crystal-Pulling Furnace as a multi-part heavy machine tied to
  * Tier3Specs.CRYSTAL_FURNACE for its layout and process spec. getTicker forwards the base entity
- * to HeavyMachineBlockEntity's client or server tick, depending on the side.
+ * to HeavyMachineBlockEntity's client or server tick, depending on the side. The server tick is
+ * skipped while the base part receives a redstone signal, which holds the furnace as it is.
  */
 package com.ralvivio.v1.industry.heavy.tier3;
 
@@ -12,6 +13,8 @@
 import com.ralvivio.v1.industry.machine.PartLayout;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -22,7 +25,13 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** The Crystal-Pulling Furnace block; only the base part ticks. */
+/**
+ * The Crystal-Pulling Furnace block; only the base part ticks.
+ *
+ * <p>A redstone signal of any strength at the base part holds the furnace: it does no work until
+ * the signal goes, then carries on from where it was. Signals that reach only other parts do not
+ * count.
+ */
 public class CrystalPullingFurnaceBlock extends HeavyMachineBlock {
 
     public static final PartLayout LAYOUT = Tier3Specs.CRYSTAL_FURNACE.layout();
@@ -33,6 +42,12 @@
      */
     public static final IntegerProperty PART =
             IntegerProperty.create("part", 0, LAYOUT.parts() - 1);
+
+    /** Game ticks between two puffs of smoke from a held furnace. */
+    private static final int HOLD_SMOKE_INTERVAL = 20;
+
+    /** Smoke particles in one puff. */
+    private static final int HOLD_SMOKE_COUNT = 4;
 
     public CrystalPullingFurnaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -77,6 +92,33 @@
                 ? createTickerHelper(type, HeavyBlockEntitiesB5.CRYSTAL_FURNACE,
                 (lvl, pos, st, be) -> HeavyMachineBlockEntity.clientTick(lvl, pos, st, (HeavyMachineBlockEntity) be))
                 : createTickerHelper(type, HeavyBlockEntitiesB5.CRYSTAL_FURNACE,
-                (lvl, pos, st, be) -> HeavyMachineBlockEntity.serverTick(lvl, pos, st, (HeavyMachineBlockEntity) be));
+                (lvl, pos, st, be) -> serverTickUnlessHeld(lvl, pos, st, (HeavyMachineBlockEntity) be));
+    }
+
+    /**
+     * Runs one server tick of the furnace, or none while its base is powered. The signal is read
+     * on every tick because the level keeps a ticker once it has it, so getTicker would not see
+     * a lever being flipped.
+     */
+    private static void serverTickUnlessHeld(
+            Level level, BlockPos pos, BlockState state, HeavyMachineBlockEntity furnace) {
+        if (!level.hasNeighborSignal(pos)) {
+            HeavyMachineBlockEntity.serverTick(level, pos, state, furnace);
+            return;
+        }
+        if (level instanceof ServerLevel serverLevel
+                && level.getGameTime() % HOLD_SMOKE_INTERVAL == 0) {
+            puffHoldSmoke(serverLevel, pos);
+        }
+    }
+
+    /**
+     * Shows nearby players that the furnace is held. Sent from the server, since a client cannot
+     * always tell whether the base is powered.
+     */
+    private static void puffHoldSmoke(ServerLevel level, BlockPos pos) {
+        level.sendParticles(ParticleTypes.SMOKE,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                HOLD_SMOKE_COUNT, 0.4, 0.4, 0.4, 0.0);
     }
 }
